Renaming a folder starts from nothing: the sheet never puts the current name in the field, so fixing one letter means retyping the whole name. The keyboard is requested right after the sheet is shown, when the request can be lost, and nothing makes its Done key confirm.

Please have the rename sheet open with the current name filled in and selected, on a single line, with the keyboard coming up dependably and Done acting like the confirm icon. Confirming an untouched name should just close the sheet. Deleting a folder should work as before.

The rename sheet is built, shown and focused, then gets a FolderTextWatcher and a click listener on the confirm icon. At no point does this code put text into the name field. Unless the layout carries some text of its own, which would not be the folder's name anyway, the user faces an empty box. The listener already holds the FolderInfo, so the missing name is one property away.

Take a folder called "Trips" that should become "Trips 2024". Under the present lines the field starts empty and the user types all ten characters. Under the new lines the field holds "Trips", fully selected: one tap places the cursor and five more characters finish the job, while typing straight away replaces the old name. Selecting everything therefore serves both the small correction and the complete replacement, which a bare cursor at the end would not.

Where the name goes in matters. The watcher sets the confirm icon's opacity from the length of the text, and it does so through the binding stored on the handler. If I fill the field before the watcher is attached, the icon probably keeps whatever opacity the layout gives it until the first keystroke, although a usable name is already there. So I attach the watcher first and fill in the name afterwards. The binding is already stored by then, so the existing ordering rule still holds, and I extend its comment to say that the watcher now runs before anything is typed.

Prefilling creates a case that hardly arose before: confirming without changing anything. Today that tap always reaches ActionClickListener with code 1. I have not checked what that action does with a folder's own name; it may well treat it as a duplicate or do a pointless write. Either way the user means "never mind", so I close the sheet and leave the rename action out of it. With "Trips" untouched, the comparison is "Trips" against "Trips" and the sheet is dismissed; with "Travel" typed over it, the same ActionClickListener gets the click as it does now.

I compare against the text the field held right after filling, not against the folder's name itself. The two are normally identical, but an input filter on the field could shorten a long name, and then an untouched field would differ from the stored name and a plain confirm would quietly truncate it. For the same reason I use selectAll rather than a selection computed from the name's length, since an index past the end of a shortened text would throw.

The comparison is exact, without trimming. If a stored name has a stray leading space, removing that space is a real rename and must go through. The price is that "Trips " with a trailing space still counts as changed and goes to the rename action, which is what happens to it today. An emptied field also differs from "Trips", so it too reaches the same action as before; I add no rule of my own for empty names here.

For the Done key, the simplest route is to have it press the confirm icon. Calling the rename action directly from the editor callback would give two confirm paths, and the unchanged-name check would have to be repeated in both. With performClick there is one path, and the action receives the icon as its view, exactly as on a tap. I only react to IME_ACTION_DONE and return false for everything else, so other editor actions keep their normal handling.

Done is only reliably offered on a single-line field, because a multi-line one tends to get a line-break key in its place. I therefore make the field single-line, which also suits a folder name. When I set the action I replace only the action bits of imeOptions, so any flags the layout sets survive. This is done before the watcher is attached, so that any internal text reset it causes does not reach the watcher.

The keyboard is the remaining weak spot. The present code calls showSoftInput immediately after show(), and its comment assumes the field is on screen by then. But show() returns before the new window has received input focus, and a request made at that moment can be ignored. Posting the call would only shift the race. Asking the window itself for a visible keyboard lets the platform raise it when focus really arrives, and the system can still decline, so the InputMethodManager and Context imports go away with the old call.

I must not overwrite the window's whole soft input mode, since its adjust part may come from the FullScreenDialog style. I clear only the state bits and add the visible state: a mode of 0x12, adjust-resize with a hidden keyboard, becomes 0x14, adjust-resize with a visible one. This happens after setContentView, when the style's value should already be in the window attributes. The focus request stays where it is, directly after show(), which still precedes the window gaining focus.

FolderBottomSheetHandler creates this listener with variant 1 for rename and 0 for delete, and the constructor keeps its shape, so nothing changes there. A test should open the sheet for "Trips" and pin down that the field holds "Trips" fully selected, that confirming at once closes the sheet without reaching the rename action, and that typing "Travel" and pressing Done reaches it exactly once. A check that the confirm icon has its active opacity on opening would guard the order of watcher and prefill. Whether the keyboard appears is best confirmed on a device.

@@ -3,20 +3,22 @@
  * confirm dialog for deleting the folder, and any other variant opens a full-screen bottom sheet
  * for renaming it. Both branches dismiss the options sheet held by the FolderBottomSheetHandler.
  * The confirm taps go to ActionClickListener with codes 2 and 1, and each is handed the handler,
- * the folder and the newly built dialog. While renaming, FolderTextWatcher variant 0 sets the
- * confirm icon's opacity from the typed name's length.
+ * the folder and the newly built dialog. The rename sheet opens with the folder's current name
+ * selected, and the keyboard's Done key confirms just as the icon does. Confirming an untouched
+ * name only closes the sheet. While renaming, FolderTextWatcher variant 0 sets the confirm icon's
+ * opacity from the typed name's length.
  */
 package app.folder
 
 import android.app.Dialog
-import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
-import android.view.inputmethod.InputMethodManager
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -73,26 +75,64 @@
                 if (t == null) throw NullPointerException("Missing required view with ID: ".plus(folderView.resources.getResourceName(R.id.txt_create_folder)))
 
                 // The binding is stored on the handler before the watcher is added, because
-                // FolderTextWatcher variant 0 reads the confirm icon through the handler.
+                // FolderTextWatcher variant 0 reads the confirm icon through the handler. Filling in
+                // the current name runs the watcher before anything is typed.
                 b.bindingBottomRenameFolder = DialogBinding(folderView as ConstraintLayout, r, s, 10)
                 val cb = BottomSheetDialog(b.host, R.style.FullScreenDialog)
                 cb.setContentView(b.bindingBottomRenameFolder.root)
                 // Opened fully expanded so the name field shows without a drag.
                 cb.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                raiseKeyboardOnOpen(cb.window!!)
                 cb.show()
-                // Focus and the keyboard request come after show(), once the field is on screen;
-                // SHOW_IMPLICIT lets the system decline.
+                // The field takes focus before the new window gains its own, so the keyboard raised
+                // at that point serves the name field.
                 b.bindingBottomRenameFolder.folderNameInput.requestFocus()
-                val inputMethodManager = b.host.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputMethodManager.showSoftInput(b.bindingBottomRenameFolder.folderNameInput, InputMethodManager.SHOW_IMPLICIT)
 
+                // The name goes in after the watcher is attached, so the confirm icon has the
+                // opacity for that name from the start.
+                confirmOnDone(s, b.bindingBottomRenameFolder.confirmIcon)
                 b.bindingBottomRenameFolder.folderNameInput.addTextChangedListener(FolderTextWatcher(0, b))
+                fillCurrentName(s)
 
-                // Code 1 routes the confirm tap to the rename action together with this sheet.
-                b.bindingBottomRenameFolder.confirmIcon.setOnClickListener(ActionClickListener(b, folder, cb, 1))
+                // Code 1 routes a changed name to the rename action together with this sheet.
+                b.bindingBottomRenameFolder.confirmIcon.setOnClickListener(confirmRename(ActionClickListener(b, folder, cb, 1), s, cb))
 
                 b.optionsSheet.value.dismiss()
             }
         }
     }
+
+    // Asks for the keyboard as soon as the window gains focus. Only the state bits are replaced, so
+    // the way the window adjusts to the keyboard stays as its style sets it.
+    private fun raiseKeyboardOnOpen(window: Window) {
+        val kept = window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()
+        window.setSoftInputMode(kept or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    }
+
+    // Makes the keyboard's Done key press the confirm icon. The field is kept to one line, since a
+    // multi-line field may get a line-break key in place of Done.
+    private fun confirmOnDone(nameField: EditText, confirmIcon: View) {
+        nameField.setSingleLine()
+        nameField.imeOptions = (nameField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        nameField.setOnEditorActionListener { _, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            if (done) confirmIcon.performClick()
+            done
+        }
+    }
+
+    // Selects whatever the field accepted, so typing replaces the old name at once.
+    private fun fillCurrentName(nameField: EditText) {
+        nameField.setText(folder.folderName)
+        nameField.selectAll()
+    }
+
+    // Must be called once the current name is filled in. The starting text is read back from the
+    // field, so a name shortened by an input filter still counts as untouched.
+    private fun confirmRename(rename: View.OnClickListener, nameField: EditText, sheet: Dialog): View.OnClickListener {
+        val startName = nameField.text.toString()
+        return View.OnClickListener { view ->
+            if (nameField.text.toString() == startName) sheet.dismiss() else rename.onClick(view)
+        }
+    }
 }
